The helper checks in the core SDK tests are packed into one test, and the blank merchant id check shares a test with the rule that transactions need init. When an early check fails, the later ones never run, so a report says little about what broke. Several helpers are also pinned by only one or two inputs. Each behaviour should pass or fail under its own name, starting from the normal setup. The thin spots should be covered: the gateway override, blank ids, payment JSON without a type, hostless text, repeated device id lookups and ordinary log messages. No existing check may be lost.

The method publicHelpers begins by clearing the gateway override and then walks through unrelated subjects: url resolution, whether an activity is alive, url validity for web views, the payment mode type, the device id and log formatting. All of it sits in one body, so the first assertion that throws ends the run. If the alive check broke, the log format would not be examined at all, and the report would carry a name that points at none of the helpers.

The blank merchant id test has the same shape on a smaller scale. It asserts that init returns false for a single space, then wipes the objectFactory field by reflection and expects the init exception from a transaction. Neither half needs the other, because clearing the field makes whatever the refused init left behind irrelevant. Two names tell me straight away which rule is broken.

There is also a quieter cost in the shared body. The override is cleared on its first line, and nothing in the helper checks I am moving puts it back, so each later helper runs in a state that only the resolver check wants. After the split, the alive, url validity, payment, device and formatter checks begin from the ordinary setup instead. Probably none of them reads that property, but the url validity check is the one I would confirm first.

I prefer separate test methods to collecting errors inside one method. A collecting rule would let every check run, yet it would keep the leaked state and the vague name, and it would bring in a mechanism these tests do not use. Plain methods fit the annotation style already in place. The only thing that disappears is the old method names, which matter solely to someone who filters a run by them.

The split needs one repair to compile. The device id assertion reads a local called factory that the resolver part declares at the top of the shared body. Once it stands alone, it has to fetch the factory itself through SdkContext.requireObjectFactory. The activity and the gateway are already used without a local declaration, so the other pieces need nothing extra.

Splitting alone would leave the coverage thin, so I fill gaps where the intended behaviour is already stated. The resolver part says in its comment that, with the override cleared, environments resolve to their own hosts instead of the local gateway. The opposite half of that sentence has no direct assertion there. I want a test that leaves the override alone, steps through every environment, and requires the result to start with the gateway url and end with the suffix.

I keep that override test to the start and the end of the url on purpose. Whether the base path gains a sandbox marker when the override is active is not something I can settle from these checks, and asserting the full string would fix a detail I only guess at. The failure message names the environment and the url, so a miss inside the loop is still easy to place.

For the resolver's own hosts I add a comparison on the suffix. The last entry of urls ends in /pay; replacing that ending with /status should give exactly what the resolver returns when it is asked for /status in the same environment. This pins that only the tail follows the last argument. It also avoids spelling out another full address, which would only repeat the expected list.

Blank ids are a good concrete case. Today a single space is the only input, and the expected answer is false. A check that compared against exactly one space would satisfy that, while a tab or three spaces would slip through as merchant ids. The new loop feeds one space, three spaces and a tab, and expects false for each. I assume init uses an ordinary blank test, so all three should probably pass without a change to the SDK.

After the missing factory has produced the init exception, I also want to see that the state is recoverable. Calling init again with a valid id should return true, and the environment read back from the factory should be STAGE. Choosing STAGE rather than the SANDBOX of the normal setup means that a stale factory turning up again could not satisfy the assertion by accident.

The payment extractor has one good input and one that is not JSON. Between them lies readable JSON with the wrong shape. Take an object whose paymentMode is the plain string UPI_COLLECT: nothing states an answer for it now, and the new test expects an empty string, as for the text not json. An empty object, an empty paymentMode and a type standing outside paymentMode are expected to give the same. In the other direction, an object with an outer type of OUTER and an inner type of UPI_COLLECT must give UPI_COLLECT, so a search for the first type key would be caught.

Url validity already covers scheme case, plain http, a misleading host, a forbidden path and a bad port, and every one of those inputs has a scheme and something after it. I add text that names no host: pay/x, /x and about:blank. Each should come back false, not as an exception. The bad port case already expects false for a malformed address, so these very likely take the same route, though the parsing is worth a look if one of them throws.

The device id and the formatter need less. For the id, a second lookup through the factory should return device-1 again; I do not change the setting halfway, because whether the strategy remembers its first answer is not decided here. For the formatter, only a null message is covered, which a function that always prints the word null would satisfy. With loaded, 7 and b.js the expected text is WV: Message : loaded, LineNumber : 7, SourceId : b.js.

All existing assertions keep their inputs and expected values; the single space simply moves into the list of blank ids. Where several inputs share a loop, the assertion carries the input as its message, so the loop does not bring back the vagueness I am removing, even though it still stops at its first miss. The opening comment should also say that each helper has its own test, so that the next helper check gets its own method as well.

@@ -2,7 +2,8 @@
  * Tests SDK init, event queuing and sync, debit-exception events and several public helpers under
  * Robolectric. Each test starts from SdkTest's state: a local gateway, a merchant activity and an
  * init as M1 in SANDBOX. Shared state is read through SdkContext's object factory. Some tests
- * point the gateway url property at a closed server to make network calls fail.
+ * point the gateway url property at a closed server to make network calls fail. Each public helper
+ * has tests of its own, so one failing helper does not hide the others.
  */
 package com.valdano.intent.sdk
 
@@ -58,11 +59,19 @@
     }
 
     @Test
-    fun initFailsOnABlankMerchantIdAndTransactionsNeedInit() {
-        // A one-space merchant id counts as blank, so init returns false instead of throwing to
-        // the caller.
-        assertFalse(PhonePeKt.init(merchant, " ", PhonePeEnvironment.SANDBOX, false, null))
-
+    fun initFailsOnABlankMerchantId() {
+        // Any whitespace-only merchant id counts as blank, so init returns false instead of
+        // throwing to the caller.
+        listOf(" ", "   ", "\t").forEach { merchantId ->
+            assertFalse(
+                "merchant id '$merchantId'",
+                PhonePeKt.init(merchant, merchantId, PhonePeEnvironment.SANDBOX, false, null)
+            )
+        }
+    }
+
+    @Test
+    fun transactionsNeedInit() {
         // Clears the static objectFactory field by reflection, as if init had never run; set(null,
         // null) works only because the field is static.
         SdkContext::class.java.getDeclaredField("objectFactory").apply { isAccessible = true }.set(null, null)
@@ -71,6 +80,11 @@
         assertThrows(PhonePeInitException::class.java) {
             PhonePeKt.startTransaction(merchant, TransactionRequest("o", "t", PayPagePaymentMode), 1)
         }
+
+        // A fresh init recovers from the missing factory. STAGE differs from the base SANDBOX, so
+        // the factory read here is the new one.
+        assertTrue(PhonePeKt.init(merchant, "M1", PhonePeEnvironment.STAGE, false, null))
+        assertEquals(PhonePeEnvironment.STAGE, SdkContext.getEnvironment(SdkContext.requireObjectFactory()))
     }
 
     @Test
@@ -118,7 +132,20 @@
     }
 
     @Test
-    fun publicHelpers() {
+    fun gatewayOverrideWinsInEveryEnvironment() {
+        // The base setup points the override property at the local gateway, so no environment may
+        // resolve to its own host.
+        val factory = SdkContext.requireObjectFactory()
+        PhonePeEnvironment.values().forEach {
+            factory.put("merchantSdkEnv", it)
+            val url = ApiUrlResolver.resolveUrl(factory, "/apis/pg", "/pay")
+            assertTrue("$it resolved to $url", url.startsWith(gateway.url))
+            assertTrue("$it resolved to $url", url.endsWith("/pay"))
+        }
+    }
+
+    @Test
+    fun eachEnvironmentResolvesToItsOwnHost() {
         // With the override property cleared, the resolver returns each environment's own host
         // instead of the local gateway.
         System.clearProperty("valdano.gateway.url")
@@ -141,10 +168,28 @@
             urls
         )
 
+        // Only the tail follows the suffix argument. The last environment is still in the factory,
+        // so its url is the one to compare with.
+        assertEquals(
+            urls.last().removeSuffix("/pay") + "/status",
+            ApiUrlResolver.resolveUrl(factory, "/apis/pg", "/status")
+        )
+    }
+
+    @Test
+    fun activityIsAliveUntilItFinishes() {
         assertTrue(ApiUrlResolver.isActivityAlive(merchant))
         // After finish() the activity no longer counts as alive.
         merchant.finish()
         assertFalse(ApiUrlResolver.isActivityAlive(merchant))
+    }
+
+    @Test
+    fun onlyHttpsUrlsOfTheExpectedDomainAreValid() {
+        // Text that names no host is answered with false rather than an exception.
+        listOf("pay/x", "/x", "about:blank").forEach { text ->
+            assertFalse(text, WebViewUtil.isValidUrl(text))
+        }
 
         // The scheme check ignores case. Plain http is refused. The host must end with the
         // expected domain, not just contain it. A path containing javascript is refused, and a
@@ -154,16 +199,49 @@
         assertFalse(WebViewUtil.isValidUrl("https://valdano.com.evil.org/x"))
         assertFalse(WebViewUtil.isValidUrl("https://pay.valdano.com/javascript"))
         assertFalse(WebViewUtil.isValidUrl("https://pay.valdano.com:port/x"))
-
+    }
+
+    @Test
+    fun paymentModeTypeIsReadFromTheJson() {
         // Reads paymentMode.type from the JSON text; unparsable input gives an empty string rather
         // than an exception.
         assertEquals("UPI_COLLECT", PaymentModeExtractor.extractPaymentModeType("""{"paymentMode":{"type":"UPI_COLLECT"}}"""))
         assertEquals("", PaymentModeExtractor.extractPaymentModeType("not json"))
 
+        // A type beside paymentMode is not mistaken for the one inside it.
+        assertEquals(
+            "UPI_COLLECT",
+            PaymentModeExtractor.extractPaymentModeType("""{"type":"OUTER","paymentMode":{"type":"UPI_COLLECT"}}""")
+        )
+        // Readable JSON without a paymentMode.type gives the same empty string.
+        listOf(
+            "{}",
+            """{"type":"UPI_COLLECT"}""",
+            """{"paymentMode":{}}""",
+            """{"paymentMode":"UPI_COLLECT"}""",
+        ).forEach { json ->
+            assertEquals(json, "", PaymentModeExtractor.extractPaymentModeType(json))
+        }
+    }
+
+    @Test
+    fun deviceIdComesFromTheSecureSetting() {
+        val factory = SdkContext.requireObjectFactory()
         // Writes the secure android_id setting through Robolectric; the factory's DeviceIdStrategy
         // then returns that value.
         Settings.Secure.putString(merchant.contentResolver, "android_id", "device-1")
         assertEquals("device-1", factory.get(DeviceIdStrategy::class.java).getAndroidId())
+        // A second lookup gives the same id.
+        assertEquals("device-1", factory.get(DeviceIdStrategy::class.java).getAndroidId())
+    }
+
+    @Test
+    fun logTagsAndMessagesAreFormatted() {
+        // A given message is printed as it is, ahead of the line number and the source.
+        assertEquals(
+            "WV: Message : loaded, LineNumber : 7, SourceId : b.js",
+            Logger.MessageFormatter.formatMessage("loaded", 7, "b.js")
+        )
 
         // Tags get the _PPE suffix; formatMessage prints a null message as the word null.
         assertEquals("Pay_PPE", Logger.MessageFormatter.formatTag("Pay"))
